When the future payments request fails, the screen sends it again immediately and without limit, and this continues after the user has left the screen. Offline, that wastes battery and data, and every return to the screen adds another chain of requests. An error reply from the server has the opposite problem: nothing is tried again, and the spinner stays until the user leaves.

Failed requests and error replies should both be retried until data arrives, with pauses that grow from one second to at most thirty. Leaving the screen should end all loading, and returning should start afresh.

The two ways a load can go wrong are handled in opposite and equally unhelpful ways. `onFailure` calls `call.clone().enqueue(this)` at once, with no pause and no condition. `onResponse` reads `response.body()` and returns when it is null, so an error reply ends the load while the spinner that `onResume` turned on is still showing.

The failure path is the more expensive one. Without a network, a request can fail almost immediately, so the clone fails just as fast and the cycle becomes a tight loop. Nothing in `onFailure` asks whether the screen is still in use; the `view == null` check exists only in `onResponse`. The chain therefore outlives the visit, and since the callback is an anonymous object that uses the fragment, it keeps the fragment reachable too. Each `onResume` calls `getFuturePayments()` again, so leaving and returning while offline leaves two chains running side by side.

Both outcomes should count as a failed attempt and go through one helper, `retryLater()`. It posts a `Runnable` on a main-thread `Handler` with the current delay and then doubles that delay, up to a cap. Starting at 1000 ms keeps recovery quick after a short dropout, and the 30000 ms cap keeps a long outage cheap without giving up, because the present code also retries until it succeeds. An error message with a retry button would be another answer, but it needs layout and text resources, and it would turn automatic recovery into a manual step.

The lifetime of the work should match the visit. `onResume` already starts a fresh load every time, so `onPause` is the natural place to stop one: it removes the waiting `Runnable` and cancels the current call. Checking for a view inside `onFailure` would be smaller, but it would not cover a fragment that is paused with its view intact. A request from before the pause would then still run next to the one the following `onResume` starts.

Cancelling brings its own trap, because Retrofit reports a cancelled call through `onFailure`. If that went straight to `retryLater()`, leaving the screen would itself schedule a new attempt. So `onFailure` has to return when `call.isCanceled` is true. `onResponse` needs the same check before it looks at the body, since a null body now leads to a retry. I keep the `view == null` condition beside it, so the view is still known to exist before `setAdapter` and `updateUi` run.

Suppose the network is down and the first two attempts fail immediately. Today the second attempt follows the first with no gap, and the requests continue at whatever rate they can fail. With the delay, the first failure waits 1000 ms and the second 2000 ms, so the third attempt goes out about three seconds after the first. Further failures wait 4000, 8000 and 16000 ms; the next doubling would give 32000, which the cap reduces to 30000, and it stays there.

Now take a 500 reply. `response.body()` is null, so today the method returns and the spinner stays with no further request. Under the new code the same reply schedules another attempt after 1000 ms, and if that one brings a body, the list is filled and the spinner goes away. A permanent error, such as a rejected request, still shows the spinner, but it now costs at most one request every thirty seconds once the cap is reached, and only while the screen is in front.

A retry builds its call through `RestManager.futurePayment(context!!)` instead of cloning the old one, which also respects the rule that a Retrofit call can be enqueued only once. The `context!!` is safe there because the `Runnable` runs only between `onResume` and `onPause`. The delay is reset in `onResume`, so an earlier bad visit does not slow down the next one. One visible consequence is that a reply arriving while the fragment is paused is dropped; the next `onResume` requests the data again anyway. `MainActivity` creates the fragment with `FuturePaymentFra()`, and that constructor stays as it is.

Tests should pin down that a failure sends no second request before one second has passed, that an error reply is followed by another attempt, and that the delay stops at thirty seconds. The most valuable case is pausing, once during a request and once while a retry is waiting: neither may lead to another request until the fragment resumes, and then exactly one should go out.

@@ -1,12 +1,15 @@
 /*
  * Loads future payments from the server each time the fragment resumes and lists them, with a
  * loading view shown until data arrives. onResume shows the spinner and starts the request; a
- * successful reply fills the RecyclerView and then hides the spinner. Tapping a row passes its
- * amount to clipBoard.
+ * successful reply fills the RecyclerView and then hides the spinner. A failed request or an error
+ * reply is tried again after a growing delay; onPause stops the request and any waiting retry.
+ * Tapping a row passes its amount to clipBoard.
  */
 package com.dravirix.bop.future
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,17 @@
 
 class FuturePaymentFra : BaseFragment() {
 
+    private companion object {
+        // Milliseconds
+        const val FIRST_RETRY_DELAY = 1000L
+        const val MAX_RETRY_DELAY = 30000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { getFuturePayments() }
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var currentCall: Call<FutureRes>? = null
+
     override fun getFragmentLayout(): Int {
         return R.layout.future_payment
     }
@@ -31,7 +45,16 @@
     override fun onResume() {
         super.onResume()
         updateUi(isLoading = true)
+        retryDelay = FIRST_RETRY_DELAY
         getFuturePayments()
+    }
+
+    override fun onPause() {
+        // onResume starts a new load, so nothing of this one may go on.
+        retryHandler.removeCallbacks(retryRequest)
+        currentCall?.cancel()
+        currentCall = null
+        super.onPause()
     }
 
     private fun updateUi(isLoading: Boolean) {
@@ -44,22 +67,33 @@
 
     private fun getFuturePayments() {
         RestManager.futurePayment(context!!)
+            .also { currentCall = it }
             .enqueue(object : Callback<FutureRes> {
                 override fun onResponse(call: Call<FutureRes>, response: Response<FutureRes>) {
-                    // An error reply has no body, and after the user left there is no view: the
-                    // spinner stays or nothing is shown.
-                    val res = response.body() ?: return
-                    if (view == null) return
+                    // A reply that comes after the user left is ignored.
+                    if (call.isCanceled || view == null) return
+                    val res = response.body()
+                    if (res == null) {
+                        // An error reply has no body and counts as a failed attempt.
+                        retryLater()
+                        return
+                    }
                     setAdapter(res.futurepayment)
                     updateUi(false)
                 }
 
-                // Retries the same request until it succeeds
                 override fun onFailure(call: Call<FutureRes>, t: Throwable) {
-                    // clone is needed because a Retrofit Call can be enqueued only once.
-                    call.clone().enqueue(this)
+                    // The cancel in onPause is reported here too and must not cause a retry.
+                    if (call.isCanceled) return
+                    retryLater()
                 }
             })
+    }
+
+    // Each failed attempt doubles the wait before the next one, up to MAX_RETRY_DELAY.
+    private fun retryLater() {
+        retryHandler.postDelayed(retryRequest, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
     }
 
     private fun setAdapter(futurepayment: List<FuturepaymentItem>) {
